The family selection screen shows every family as one long flat list, and the only way to reach a door number is to scroll. Users with many entries should be able to type part of a name and see only the families that match. Several fragments separated by spaces should all have to match, and letter case should not matter. The check mark must stay with its family, and the returned position must still refer to the full list, so callers keep working. Say so when nothing matches. A family without a name should show blank, never another row's name.

The screen binds mFamilyDTOs straight to a ListView. getCount returns the size of the whole list, getItem indexes it with the row position, and getItemId hands the same position back. There is no stage at which a row can be left out, so a user who knows the door number still has to scroll to it. The title speaks of choosing a building and door number, which is exactly the kind of text people would rather type than hunt for.

The main constraint is the result contract. The click listener puts the row position under KEY_SELECT_ID, and its comment says that the caller has to index its own copy of the list. That works only because a clicked position equals an index in mFamilyDTOs, as the footer comment spells out. Once rows can be hidden, or anything sits above them, that equality breaks, and the caller would quietly select the wrong family.

So I keep mFamilyDTOs untouched and put a list of indices, mVisiblePositions, between it and the adapter. The adapter counts and looks up through those indices, and getItemId returns the index in the full list. Filtering mFamilyDTOs itself would be shorter, but it would lose the original positions and alter a public field that other code may read. Keeping indices avoids both.

The click listener then uses the id it already receives instead of the position. ListView asks its wrapped adapter for that id, and the wrapper subtracts the headers before calling getItemId, so neither the search box nor the filter can distort it. I cast the id to int because the extra is written as an int today, and a caller reading it with getIntExtra would otherwise fall back to its default value.

Take the families "1栋101", "1栋502" and "3栋502", with 2 as the checked position. Today three rows appear, the third is checked, and tapping it returns 2. With the search "3 502", mVisiblePositions holds only 2, so one family row remains. In the ListView it sits at position 1, beneath the header. Returning that position would point the caller at "1栋502", whereas the id is 2 and points at "3栋502". With no search, tapping the third family still returns 2, even though its list position is now 3.

The check mark has the same trap. getView compares position with mSelectPosition, which is an index into the full list. In that filtered example the only family has adapter position 0, so the present comparison would drop its mark, and with a checked position of 0 it would mark the wrong family. Comparing getItemId(position) with mSelectPosition keeps both sides in the same numbering. If the checked family does not match the search, no row is marked, which is accurate.

For matching I want something that suits building and door names. A plain substring test would make "3 502" fail against "3栋502", although that is a natural way to type it. I split the keyword on whitespace and require every term to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, so "a 1201" finds "A栋1201" whatever the device language. Chinese keyboards often produce the full-width space, which the \s class does not cover by default, so I turn it into an ordinary space first.

The blank search needs no special branch. Splitting an empty string yields one empty term, and every name contains that, including the empty text I use for a family without a name. An empty box or one holding only spaces therefore shows all families in their present order. Any real term leaves nameless families out, since there is nothing in them to match.

Nameless families raise a second issue in getView. At present setText is skipped when Utils.isNullString flags the name, so a recycled row keeps the text of whichever family it showed before. While scrolling that is already misleading. With a search it would come up far more often, because each keystroke rebinds the rows, and clearing the box brings nameless families back into views that have just displayed something else. I set the text every time, using an empty string when there is no name, and share that rule with the matching so the two cannot disagree.

As for where the box goes, the header of the ListView is the least invasive place. A separate bar above the list would mean changing activity_schedule, which other screens probably share, or wrapping the content view and relying on how the base activity treats that. The price is that the box scrolls away with the rows, which I accept for a picker. ListView keeps focus in a header across notifyDataSetChanged, so typing is not interrupted. The header is added as not selectable, like the footer, so tapping around the box selects nothing.

The message for a search without results lives in the same header, inside a LinearLayout. ListView still measures a direct header or footer that is GONE and would leave a gap, while a LinearLayout skips a GONE child. The message appears only when no family matches and the full list is not empty. A user who has no families at all is not told that a search failed when none was made.

Order matters during setup. filterFamilies writes to the message view and fills the indices that getCount reads, so it has to run after the header is built and before the adapter is attached. It also reads mFamilyDTOs, so initView must still come after the list is parsed, and the comment in onCreate should give that reason instead of the old one. The watcher is registered earlier than the adapter exists, but it fires only on a text change, and nothing sets text on the box during setup.

I do not carry the keyword across recreation of the activity. The box has no view id, so the platform does not restore its text, and the indices start out complete as well. Box and list therefore agree after a rotation, at the cost of typing again. Whether the keyboard stays closed when the screen opens should be checked on a device. I expect it to, since the ListView itself can take the initial focus.

A test should pin the returned value first: filter down to a family that is not first in the full list, tap it, and expect its full-list index as an int. Beyond that, it should check that the mark follows its family through a search, that "3 502", the same text with a full-width space and a lowercase letter all match, that a blank search restores every row in order, that the message shows only for a failed search, and that a nameless family shows empty text in a recycled row.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of families and returns the row the user picks. The caller passes two
  * extras: the JSON of a ListUserFamilyByCommunityIdRestResponse under KEY_ADDRESS_ID, and the
  * position to mark as checked under KEY_SELECT_ID. onCreate parses the list, and initView then
- * binds it through FamilySelectAdapter. Tapping a row finishes the activity with RESULT_OK and the
- * tapped position, under the same KEY_SELECT_ID key that carried the input position.
+ * binds it through FamilySelectAdapter. A search box above the rows narrows the list by name.
+ * Tapping a row finishes the activity with RESULT_OK and the position of that family in the full
+ * list, whatever the search hides, under the same KEY_SELECT_ID key that carried the input position.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,9 @@
 import com.taltevo.rest.family.FamilyDTO;
 import com.taltevo.rest.family.ListUserFamilyByCommunityIdRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <ul>
@@ -59,8 +66,10 @@
 
     private void initView() {
         mListView = findViewById(R.id.list);
-        // The footer is an empty view added as not selectable. There are no header views, so a
-        // clicked position equals its index in mFamilyDTOs.
+        // The search box is a header that is not selectable. It shifts the clicked positions, so
+        // the click listener relies on the row id instead.
+        mListView.addHeaderView(createSearchHeader(), null, false);
+        // The footer is an empty view added as not selectable.
         mListView.addFooterView(new View(this), null, false);
 
         // mutate gives this drawable its own state, so tinting it does not change other uses of
@@ -68,15 +77,17 @@
         mDrawableChecked = getResources().getDrawable(R.drawable.ic_checked).mutate();
         TintUtils.tintDrawable(mDrawableChecked, ContextCompat.getColor(this, R.color.sdk_color_theme));
 
+        // An empty keyword matches every family, so the list starts out complete.
+        filterFamilies("");
         mAdapter = new FamilySelectAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The result is the row position, not a family id. The caller has to index its own
-                // copy of the list.
-                intent.putExtra(KEY_SELECT_ID, position);
+                // The row id is the index in mFamilyDTOs, not a family id. The caller has to index
+                // its own copy of the full list.
+                intent.putExtra(KEY_SELECT_ID, (int) id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,8 +95,80 @@
     }
 
 
+    /**
+     * Builds the search box and the message for a search without a match. Both sit in one header,
+     * because a ListView still leaves room for a header or footer that is itself GONE.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入楼栋或门牌查找");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFamilies(s.toString());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        header.addView(searchBox);
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的门牌");
+        mNoMatchView.setVisibility(View.GONE);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * Collects the indices of the families whose name contains every term of the keyword. Terms
+     * are separated by whitespace, including the full-width space of Chinese keyboards.
+     */
+    private void filterFamilies(String keyword) {
+        String[] terms = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mVisiblePositions.clear();
+        for (int i = 0; i < mFamilyDTOs.size(); i++) {
+            if (matches(mFamilyDTOs.get(i), terms)) {
+                mVisiblePositions.add(i);
+            }
+        }
+        boolean noMatch = mVisiblePositions.isEmpty() && !mFamilyDTOs.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(FamilyDTO dto, String[] terms) {
+        String name = displayName(dto).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String displayName(FamilyDTO dto) {
+        String name = dto.getName();
+        return Utils.isNullString(name) ? "" : name;
+    }
+
     public FamilySelectAdapter mAdapter;
     public List<FamilyDTO> mFamilyDTOs;
+
+    // Indices in mFamilyDTOs of the rows that the current search shows, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private TextView mNoMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +184,8 @@
         // When the extra is absent, the position defaults to 0, which checks the first row.
         mSelectPosition = getIntent().getIntExtra(KEY_SELECT_ID, 0);
 
-        // initView runs only after mFamilyDTOs is set, because the adapter's getCount reads it as
-        // soon as the adapter is attached.
+        // initView runs only after mFamilyDTOs is set, because it filters that list once before it
+        // attaches the adapter.
         initView();
     }
 
@@ -110,17 +193,17 @@
 
         @Override
         public int getCount() {
-            return mFamilyDTOs.size();
+            return mVisiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFamilyDTOs.get(position);
+            return mFamilyDTOs.get(mVisiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisiblePositions.get(position);
         }
 
         @Override
@@ -130,18 +213,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_family_select, parent, false);
             }
-            FamilyDTO dto = mFamilyDTOs.get(position);
+            FamilyDTO dto = mFamilyDTOs.get(mVisiblePositions.get(position));
             ViewHolder holder = getHolder(convertView);
-            String name = dto.getName();
-            // When Utils.isNullString flags the name, setText is skipped, so a reused row keeps
-            // whatever text it last showed.
-            if (!Utils.isNullString(name)){
-                holder.categoryName.setText(name);
-            }
+            // The text is set even when the name is missing, so a reused row never keeps the name
+            // of another family.
+            holder.categoryName.setText(displayName(dto));
             holder.iv.setImageDrawable(mDrawableChecked);
             // Visibility is set in both branches, so a reused row that was checked before does not
-            // keep its check mark.
-            if (position == mSelectPosition) {
+            // keep its check mark. mSelectPosition counts in the full list, as the row id does.
+            if (getItemId(position) == mSelectPosition) {
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
                 holder.iv.setVisibility(View.GONE);
